The comment list offers no way to show comments without actions. A screen that only displays a discussion, such as a closed or archived one, still shows edit, delete and reply buttons to authors. The adapter should support a read-only mode, switched with setReadOnly, that hides them.

At the moment, the button visibility in onBindViewHolder is decided only by the stored login preferences and the comment's own state. A flagged comment keeps delete for its author. An unflagged one always shows mTxtCommentReply, and shows mTxtUpdateComment and mDeleteComment when both the id and the user type match. Inside the reply loop, the switch on AppPreferences.getUserTypeId shows textEditCommentRep and textDeleteCommentRep for the reply's author. Nothing lets the hosting screen say "display only". The caller simply constructs the adapter with a listener and feeds it through clearComments and addComments, so every list is fully interactive.

I want a boolean flag on the adapter with a public setter that calls notifyDataSetChanged, so rows already on screen follow the change at once. When the flag is set, it overrides the ownership decision and does not replace it. For each reply row, I hide edit and delete after the switch, just before the row is added to mLayoutReply. For the comment itself, I hide update, delete and reply after the whole reference block, just before the click listeners are attached. Doing it as a final override keeps the flagged and ownership branches untouched. I could thread the flag into every branch instead, but that would duplicate it in the flagged case, the owner case and both switch cases. The reply row's own reply button is already always GONE, so it needs nothing.

Recycling matters here. Every bind path sets the visibility of update, delete and reply explicitly, either in the flagged branch or in the else branch. Each reply row is freshly inflated. So turning the flag off again restores the normal buttons on the next bind. Row taps still reach onCommentItemClick through the holder, because only the buttons are hidden. The flag defaults to false, so the existing construction and calls behave exactly as today.

For example, take a logged-in user of type 2 with user id "42", viewing an unflagged comment whose UserId is "42" and UserTypeId is "2". Today that user gets edit, delete and reply. With read-only on, all three are GONE. A flagged comment by the same author currently shows delete; in read-only mode it shows nothing. A test should pin down both cases, and that switching back to false brings the buttons back.

@@ -51,6 +51,10 @@
      * avatar URL when a reply's UserTypeId is "1".
      */
     private String loggedUserId;
+    /**
+     * When true, no comment or reply shows edit, delete or reply buttons; false by default.
+     */
+    private boolean readOnly;
 
     public CommentAdapter(Context context, CommentActionListener actionListener) {
         this.context = context;
@@ -244,6 +248,11 @@
                         actionListener.onCommentAction(view, comment, holder.getAdapterPosition(), addReplyView, jsonObject1.get("SubId").getAsString(), jsonObject1.get("SubCommentText").getAsString(), jsonObject1);
                     }
                 });
+                // In read-only mode no reply row offers edit or delete, whoever wrote it.
+                if (readOnly) {
+                    textEditCommentRep.setVisibility(View.GONE);
+                    textDeleteCommentRep.setVisibility(View.GONE);
+                }
                 // The row is appended in array order, so the replies appear in the order the JSON
                 // lists them.
                 holder.mLayoutReply.addView(addReplyView);
@@ -253,6 +262,12 @@
             else
                 holder.viewReply.setVisibility(View.GONE);
 
+        }
+        // In read-only mode the comment itself offers no edit, delete or reply either.
+        if (readOnly) {
+            holder.mTxtUpdateComment.setVisibility(View.GONE);
+            holder.mDeleteComment.setVisibility(View.GONE);
+            holder.mTxtCommentReply.setVisibility(View.GONE);
         }
         holder.mTxtUpdateComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +302,14 @@
 
     public void clearComments() {
         this.comments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns read-only mode on or off and redraws the whole list so visible rows follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
